On the single-field editing screen, nothing tells the user how long their text is while they type. The limit only shows up in a toast after save is pressed, and the toast doesn't say how far over the text is, so shortening it is guesswork.

Show the current length against the limit below the field from the moment the screen opens, next to any existing tips. Make it stand out and state the excess when the text is too long. It must always agree with the check on save. Save button behaviour, the toast and the returned result stay as they are.

The limit on this screen lives in one place today, the click listener behind the save button. It trims the input, measures the result with ComUtil.getTextLength and, if that is greater than maxLength, shows a toast and returns. The screen stays open, so no text is lost, but the user only learns that a limit exists by running into it.

The toast is also thin on detail. It names maxLength and nothing else, so someone whose text measures 75 against 60 gets the same sentence as someone who measures 61. They have to delete a little, press save again and see whether it goes through. Everything needed to do better is already at hand: the text, the limit and the measuring helper.

The text watcher is the natural hook, because it already runs after every change. At present it only asks whether the input has non-whitespace content and toggles the save button accordingly. Length plays no part in it, which is the real cause of the gap: typing and length are never brought together until the click.

The layout has a tips view that the activity can write to, so I want the count there and not in a new view, which would need a layout change as well. The text standing in that view has to survive. I therefore remember what it shows once the setup is done and rebuild the line as that text, a line break and the count. If there is no such text, the count stands alone without a blank line above it.

One tempting alternative is an input filter that refuses characters past the limit. I don't want it. It would cut pasted text silently, it can interfere with composing input methods, and it would have to work on raw text, whereas the check on save works on trimmed text. It would also change what the user can enter, when all that is missing is information.

Another alternative is to disable save while the text is too long. That would probably make the existing toast unreachable, and a greyed button explains less than a message does. So the rule for the button keeps its meaning: enabled when the trimmed text is non-empty, disabled otherwise. Testing the trimmed string for emptiness covers both halves of the present condition, since empty input trims to empty as well.

The count and the check on save must never disagree, so both go through the same two helpers, one for the trimmed input and one for the comparison. The comparison stays strictly greater than, which means text exactly at the limit is accepted and is not marked. Trimming matters here too: a trailing space doesn't move the count, because it doesn't count on save either.

Take a limit of 10 and text that ComUtil.getTextLength measures as 12. Under the present lines the watcher enables save and says nothing more, and pressing save gives "文字长度不能超过10个字长度". Under the new lines the tips view already reads "12/10，超出2个字" while the user types, with that part in red, and pressing save still gives the same toast.

Now take input of two spaces with the fallback limit of 60. Today the watcher leaves save disabled, and it still does afterwards. The trimmed text is empty, so the count should read "0/60", assuming the helper returns zero for an empty string. That is probably so, but it is worth checking, because the helper is now called with an empty string whenever the field is blank. With " a " save is enabled, and the count is whatever "a" measures.

The order in the setup matters. The first count has to be drawn after the fallback has turned a zero maxLength into 60, otherwise the screen would open with a limit of 0 and mark any text as too long. It also has to leave the button alone, because save starts out disabled by design until the first change. For that reason drawing the count and refreshing the button are separate steps, and only the watcher does both.

I avoid storing the measured length in a typed variable. The present code only compares the helper's result with an int, so I use it in a comparison, a subtraction and string concatenation, all of which hold for any numeric return type. The price is measuring the text more than once per change, which is negligible for a field of this size.

For the colour I use the platform's dark holo red through a span that covers only the count, so the remembered tips text keeps its own appearance. Setting the colour of the whole view would tint that text too, and would require remembering the normal colour to restore it. Rebuilding the line every time means the red disappears by itself once the text fits again. Writing to the tips view cannot set off the watcher, since that is attached to the input.

Tests should pin the boundary first: text measuring exactly maxLength shows no excess and is saved, while one more shows the excess and triggers the toast. Others should cover the count being present on opening with save still disabled, the remembered tips text staying ahead of the count after several changes, and the trimmed result still coming back under "nickName". An existing test asserts that some content is an instance of EditTextActivity, and that continues to hold because the class and its supertype don't change. The header comment also needs a sentence on the count, so that it goes on describing the screen fully.

@@ -3,7 +3,8 @@
  * launching Intent, keeps the save button in step with the input, and on save returns the trimmed
  * text to the caller. initView runs initNav first, so the save button exists before it is disabled
  * and before the text watcher toggles it. The result always goes back under the "nickName" extra
- * with RESULT_OK, whatever field is being edited.
+ * with RESULT_OK, whatever field is being edited. The tips view also carries a running count of
+ * the text length against maxLength, measured the same way as the check on save.
  */
 package com.ixrerio.modulecommon.user;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixrerio.modulecommon.R;
@@ -24,6 +28,8 @@
 public class EditTextActivity extends BaseActivity<ActivityEditTextBinding, UserViewModel> implements View.OnClickListener {
     //输入框最大文本长度
     int maxLength;
+    //字数统计前面的提示文字
+    CharSequence tipsText;
     @Override
     protected Class<UserViewModel> setVClass() {
         return UserViewModel.class;
@@ -55,10 +61,10 @@
                     ToastUtils.showToast(mBinding.input.getHint());
                     return;
                 }
-                String result = mBinding.input.getText().toString().trim();
-                // Length is measured on the trimmed text with ComUtil.getTextLength and compared
-                // against maxLength, which is 60 unless the Intent set it.
-                if(ComUtil.getTextLength(result) > maxLength) {
+                String result = trimmedInput();
+                // The count in the tips view uses the same check, so what the user sees while
+                // typing always agrees with what is accepted here.
+                if(isTooLong(result)) {
                     ToastUtils.showToast("文字长度不能超过"+maxLength+"个字长度");
                     return;
                 }
@@ -105,6 +111,10 @@
         if(maxLength==0) {
             maxLength=60;
         }
+        // Remember what the tips view shows by now; the count is always placed after it. The first
+        // count needs the final maxLength and must not touch the save button.
+        tipsText = mBinding.tips.getText();
+        showTextLength();
         //默认保存按钮不可用
         ComUtil.taggleSubmitBtnEnable(this,getNavSave(),false);
         mBinding.input.addTextChangedListener(new TextWatcher() {
@@ -119,15 +129,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when the text has non-whitespace content: "  " keeps it
-                // disabled, while " a " enables it.
-                if(TextUtils.isEmpty(mBinding.input.getText()) || mBinding.input.getText().toString().trim().length()==0) {
-                    ComUtil.taggleSubmitBtnEnable(EditTextActivity.this,getNavSave(),false);
-                } else {
-                    ComUtil.taggleSubmitBtnEnable(EditTextActivity.this,getNavSave(),true);
-                }
+                refreshSaveButton();
+                showTextLength();
             }
         });
+    }
+
+    /**
+     * The input as it would be returned to the caller.
+     */
+    private String trimmedInput() {
+        return mBinding.input.getText().toString().trim();
+    }
+
+    /**
+     * Length is measured with ComUtil.getTextLength and compared against maxLength, which is 60
+     * unless the Intent set it. Text exactly at the limit is accepted.
+     */
+    private boolean isTooLong(String text) {
+        return ComUtil.getTextLength(text) > maxLength;
+    }
+
+    /**
+     * Save is enabled only when the text has non-whitespace content: "  " keeps it disabled,
+     * while " a " enables it. Text over the limit leaves it enabled, so that pressing save still
+     * explains why the text is refused.
+     */
+    private void refreshSaveButton() {
+        ComUtil.taggleSubmitBtnEnable(this,getNavSave(),!TextUtils.isEmpty(trimmedInput()));
+    }
+
+    /**
+     * Shows the current length against the limit after the tips. Over the limit the count also
+     * names the excess and turns red; the tips in front of it keep their own look.
+     */
+    private void showTextLength() {
+        String text = trimmedInput();
+        boolean tooLong = isTooLong(text);
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(tipsText)) {
+            line.append(tipsText).append("\n");
+        }
+        int start = line.length();
+        line.append(ComUtil.getTextLength(text)+"/"+maxLength);
+        if(tooLong) {
+            line.append("，超出"+(ComUtil.getTextLength(text)-maxLength)+"个字");
+            int overColor = getResources().getColor(android.R.color.holo_red_dark);
+            line.setSpan(new ForegroundColorSpan(overColor), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.tips.setText(line);
     }
 
     @Override
